The news banner always takes a 670:400 shape, because that ratio is written into the code that sizes it. A host screen whose artwork has other proportions cannot ask for a different shape. Please let the host choose the banner's width-to-height ratio, either before the news is loaded or while the banner is already showing, in which case it should resize at once. The choice should survive the fragment being recreated, and a ratio with a zero or negative part should be rejected. Hosts that choose nothing must keep today's height.

Today `initBanner` computes the height as `400 * ScreenUtil.getScreenWidth(requireContext()) / 670` and writes it into the banner's `layoutParams`. Both numbers are literals inside a private function, so the shape is fixed for every host. The rest of the sizing is sound: the height follows the screen width, and multiplying before dividing keeps the integer result as accurate as it can be. What is missing is only a way to supply the two numbers from outside.

The effect is easy to see with values. On a 1080-pixel-wide screen the present expression gives 400 * 1080 / 670, which is 644 pixels after integer division. If the news images are 16:9, the matching height is 9 * 1080 / 16, which is 607 pixels. The host has no means of asking for it, so it gets 644, and each image is then probably cropped or stretched, depending on how the adapter scales it.

I want a public function on the fragment, `setBannerRatio(width, height)`, backed by two private fields that start at 670 and 400. With those defaults the expression has the same operands in the same order as now, so a host that never calls the function still gets 644 on a 1080-pixel screen. After `setBannerRatio(16, 9)` the same screen gives 607.

I considered passing the ratio as extra parameters of `loadData`. That would tie the shape to each load, and a host that refreshes its news would have to repeat the ratio every time or fall back to the default. A constructor parameter does not fit either: `MainNavFragmentFactory` registers this fragment by its class, and `NavMainFragment` later finds the instance by tag, so the instance is probably created without arguments. A function that can be called on the found instance suits that flow.

I take two integers rather than one floating-point ratio. The calculation already works in whole numbers, and designers usually state a shape as a pair such as 16:9. It also keeps the default exact, whereas 670 / 400 as a `Float` could introduce rounding that shifts the height by a pixel on some screens. The product of the height part and the screen width has to fit in an `Int`, which on a 1080-pixel screen allows height parts of up to nearly two million, far beyond any sensible ratio.

The timing of the call matters. If the host sets the ratio before any news arrives, there is no built banner to resize, so storing the values is enough and `initBanner` uses them on the next load. If the banner is already built, the host expects the shape to change straight away. I therefore move the sizing into a small helper, `applyBannerHeight`, which both `initBanner` and the new function call. The new function calls it only when the fragment has a view and `mAdapter` has been initialised, and this also ensures that `requireContext()` is not reached on a detached fragment.

Resizing a banner that is already showing needs one thing that the present code does not do itself. Assigning `layoutParams.height` changes a field on an existing object, and Android does not schedule a layout pass because of that. In `initBanner` the assignment is followed by `setAdapter`, which probably causes a layout anyway, but the new path has no such step. The helper therefore calls `requestLayout()` after setting the height. During a normal load this is at most one more request, and Android merges it into the layout pass that is already pending.

The chosen ratio also has to survive recreation. When the system rebuilds the fragment, for example after a configuration change, the fields would return to 670 and 400, and the next `loadData` would silently size the banner with the default shape. I save both parts in `onSaveInstanceState` and read them back when the fragment is created. `getInt` takes the default constants as fallbacks, so a bundle without these keys still yields the usual shape.

I restore in `onCreate` rather than in `setup`, although `setup` already receives a `savedInstanceState`. `setup` takes a `rootView`, so it probably runs once for each view the fragment creates. A host could call `setBannerRatio` after the fragment exists but before its view does, and a restore in `setup` would then overwrite that newer choice with the saved one. `onCreate` runs once per instance and before view creation, so a value that the host sets afterwards wins. On a fresh instance the bundle is null, and a ratio set before the fragment is added stays untouched.

Bad input needs a clear answer. A width part of zero would cause a division by zero in the height calculation, and a negative part would give a negative height, which Android may read as a special layout value: -1 means match parent and -2 means wrap content. I check both parts with `require`, so the host gets an `IllegalArgumentException` at its own call instead of an odd layout or a crash later inside `loadData`. The check comes before anything is stored, so a rejected call leaves the previous ratio in place.

Calling the function with the ratio already in force returns early, because a new layout pass would bring nothing. The comparison is on the two parts, so 32:18 after 16:9 counts as a change and causes one harmless resize to the same height. Reducing the fractions would only add code for a case that costs almost nothing.

A test should pin the default first: on a 1080-pixel screen, a load without any ratio set gives a height of 644. It should then check that 16:9 gives 607, both when set before the load and when set after it. A recreated fragment should size its next load with 16:9 as well, and a call with 0 or -1 in either position should throw while the earlier height stays. I would also check by hand that the visible banner really changes its size on screen, because that part depends on the layout request and not only on the stored number.

@@ -38,6 +38,25 @@
      */
     private val list = mutableListOf<NewsBean>()
 
+    /**
+     * Width and height parts of the banner's shape. Only their ratio matters; the height in pixels
+     * is computed from the screen width.
+     */
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+    /**
+     * Restores the ratio before any view exists, so a later setBannerRatio call is never
+     * overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratioWidth = it.getInt(KEY_RATIO_WIDTH, DEFAULT_RATIO_WIDTH)
+            ratioHeight = it.getInt(KEY_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT)
+        }
+    }
+
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
     }
@@ -47,15 +66,24 @@
      */
     private fun initBanner() {
         mAdapter = NavMainBannerAdapter(list)
-        // Keeps a 670:400 width-to-height ratio. Multiplying before dividing avoids losing
-        // precision to integer division: a 1080-pixel-wide screen gives 400 * 1080 / 670 = 644.
-        val height = 400 * ScreenUtil.getScreenWidth(requireContext()) / 670
-        mDataBinding!!.banner.layoutParams.height = height
+        applyBannerHeight()
         // 长圆点
         mDataBinding!!.banner.indicator = RectangleIndicator(requireContext())
         mDataBinding!!.banner.setIndicatorGravity(2)
 
         mDataBinding!!.banner.setAdapter(mAdapter)
+    }
+
+    /**
+     * Sizes the banner from the screen width and the current ratio. Multiplying before dividing
+     * avoids losing precision to integer division: with the default 670:400 ratio, a
+     * 1080-pixel-wide screen gives 400 * 1080 / 670 = 644.
+     */
+    private fun applyBannerHeight() {
+        val banner = mDataBinding!!.banner
+        banner.layoutParams.height = ratioHeight * ScreenUtil.getScreenWidth(requireContext()) / ratioWidth
+        // Changing the height in place does not schedule a layout pass by itself.
+        banner.requestLayout()
     }
 
     private fun setClick() {
@@ -124,6 +152,24 @@
     }
 
     /**
+     * Sets the banner's width-to-height ratio, for example 16 and 9. A banner that is already built
+     * is resized at once; otherwise the ratio is used by the next loadData call. Both parts must be
+     * positive, or an IllegalArgumentException is thrown and the previous ratio stays.
+     */
+    fun setBannerRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Banner ratio parts must be positive: $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        // Before the first load there is nothing to resize; initBanner uses the ratio later.
+        if (view != null && ::mAdapter.isInitialized) {
+            applyBannerHeight()
+        }
+    }
+
+    /**
      * Autoplay runs only between onStart and onStop, while the fragment is started.
      */
     override fun onStart() {
@@ -134,6 +180,15 @@
     override fun onStop() {
         super.onStop()
         mDataBinding!!.banner.stop()
+    }
+
+    /**
+     * Keeps the chosen ratio for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO_WIDTH, ratioWidth)
+        outState.putInt(KEY_RATIO_HEIGHT, ratioHeight)
     }
 
     override fun onDestroy() {
@@ -190,4 +245,18 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_nav_banner_main
 
+    companion object {
+        /**
+         * Banner shape used until a host chooses another one.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 670
+        private const val DEFAULT_RATIO_HEIGHT = 400
+
+        /**
+         * Saved instance state keys for the two parts of the ratio.
+         */
+        private const val KEY_RATIO_WIDTH = "banner_ratio_width"
+        private const val KEY_RATIO_HEIGHT = "banner_ratio_height"
+    }
+
 }
